Every time the server/account dialog opens, it starts from scratch: the account box is empty and the dropdown sits on the first server, even if the player logged in a moment ago with another server and account. Players who always use the same server must pick it and retype their account name on every visit. The dialog should reopen on the server and account that were last sent with OK, for as long as the game runs. If that server is no longer listed, it should fall back to today's default. The password must never be kept.

At present the constructor builds the dropdown from the flattened server groups, creates the account box with an empty initial text, and leaves the selector at whatever position a fresh LangLa_MenuData starts at. Presumably that is 0, since drawContent treats 0 as "first server". When OK (1002) is tapped, onHit removes the dialog and sends message -111 with serverIds[selector.model.price] as a short, then the account and password text. Nothing about that choice survives the dialog. The dialog is opened both from the login screen and from the message handler, so a player can meet it more than once per session. Each time they must repeat the same choice.

The natural place for the memory is the dialog class itself, as two static fields: the server id and the account text last sent. Both callers construct a new instance with only the screen, so instance fields would be lost. The alternative of adding constructor parameters would force both call sites to change and to carry state that only this dialog cares about. Static fields keep the public constructor exactly as it is, so both existing call sites still compile and behave the same on the first open.

I keep the server by id, not by dropdown position. The constructor's own comment explains that positions come from walking the groups in order. If the server list arrives in a different shape later, for example a group gains or loses a server, the old position would point at a different server. The id is what the server actually receives, so matching on it restores the right entry or none at all. A small lookup walks serverIds and returns the matching position, or -1 when nothing matches. The sentinel -1 stored before the first send also returns -1, because the lookup refuses negative ids. Real server ids are probably non-negative, but that still has to be checked. Only when the lookup finds a position do I write it into selector.model.price. Otherwise the selector keeps its default, which is exactly today's behaviour.

The password is deliberately not remembered. Keeping it in a static string would leave it in memory for the whole session. The task asks only to spare the player the repetitive choice, not the secret. The password box therefore still starts empty and keeps inputType 3.

Recording happens in onHit, after message.send() returns and just before the existing return. If building or sending the message throws, the empty catch swallows it as it does now, and nothing is remembered, so a failed send does not overwrite the last good choice. The recording helper checks that the selected position lies within serverIds before reading it. With an empty server list, serverIds has length 0 and the send already fails inside the try at the writeShort index. The helper is then never reached, but the bounds check keeps it safe if it is ever called elsewhere. A null from getText is stored as "" so that the next addTextBox call receives the same kind of value it gets today.

The message format does not change: still -111, a short id, then two UTF strings in the same order. The order in onHit stays the same too: the dialog is removed first, then the message is sent. Restoring the selection also affects drawContent indirectly. The middle label is defaultFieldLabel for position 0 and fieldLabels[2] otherwise. A restored non-first server therefore shows fieldLabels[2] straight away, which is consistent with what the player would see after selecting it by hand.

An example: groups [A with id 3, B with id 7] and [C with id 12]. The player types "hero", picks C (position 2) and taps OK, and the message carries 12 and "hero". Under the present lines, reopening the dialog shows an empty account box and position 0 (A), with the defaultFieldLabel label. Under the new lines it shows "hero" and position 2 (C), with the fieldLabels[2] label, and tapping OK with a fresh password again sends 12.

A second example: the list later arrives as a single group [C with id 12]. The lookup for 12 finds position 0, so C is selected and the default label shows, which is correct because C is now first. If instead C has disappeared, the lookup returns -1 and the dialog opens on position 0 as it always did, while the account text "hero" is still prefilled.

The comments need care. The header comment describes the constructor and OK flow and should mention the restored state. The constructor's javadoc should say that the account and server are prefilled while the password is not. The comment above the selector says model.price is read as the selected position. It is now also written once at construction, and that should be stated.

For tests, the important points are these. A fresh class starts with no selection and an empty account. After a successful OK, a new dialog has the same server id selected and the same account text. A server missing from the new list leaves position 0. The password box always starts empty. Because the memory is static, tests that open this dialog, such as the first-steps test that drives it through 1002, may now see state left by earlier cases. That is probably harmless for a test that only taps OK, but it has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a server from a dropdown and enter an account and a password, then sends all
- * three in one message when OK (id 1002) is tapped. The constructor flattens every server group
+ * three in one message when OK (id 1002) is tapped. After a successful send the server id and the
+ * account (never the password) are kept for the rest of the session, and the next dialog opens on
+ * them again. The constructor flattens every server group
  * into parallel name and id arrays, so the dropdown's selected position indexes serverIds
  * directly.
  */
@@ -23,8 +25,20 @@
   private int rowY;
   
   private int[] serverIds;
+  
+  /**
+   * Id of the server last sent with OK, or -1 before the first send. Kept by id rather than by
+   * position so that a reordered or grown server list still restores the same server.
+   */
+  private static int lastServerId = -1;
+  
+  /** Account last sent with OK; the password is never kept. */
+  private static String lastAccount = "";
 
-  /** Rows: account, server (from the server list), password; OK sends them. */
+  /**
+   * Rows: account, server (from the server list), password; OK sends them. The account and the
+   * server are prefilled from the last successful send; the password always starts empty.
+   */
   public LangLa_ServerAccountDialog(MainScreen screen) {
     this.mainScreen = screen;
     this.setDialogSize(220, 150);
@@ -46,10 +60,15 @@
     for (int i = 0; i < this.serverIds.length; ++i) {
       this.serverIds[i] = ((Integer) ids.elementAt(i)).intValue();
     }
-    this.accountBox = this.addTextBox(80, this.rowY, 120, "", this, 0);
+    this.accountBox = this.addTextBox(80, this.rowY, 120, lastAccount, this, 0);
     // model.price is read as the selected position, both for the id that is sent and for the
-    // middle row label.
+    // middle row label. It is written once here to restore the last sent server.
     this.selector = this.addSlider(80, this.rowY + 25, 120, 5, new LangLa_MenuData(0, labels), this, 0);
+    // Reopen on the server used last time if it is still listed; otherwise the default stays.
+    int restored = this.indexOfServer(lastServerId);
+    if (restored >= 0) {
+      this.selector.model.price = restored;
+    }
     this.passwordBox = this.addTextBox(80, this.rowY + 45 + 5, 120, "", this, 0);
     this.passwordBox.inputType = 3;
     this.createCenterButton(Caption.okLabel, 1002);
@@ -71,6 +90,8 @@
           message.writeUTF(this.accountBox.getText());
           message.writeUTF(this.passwordBox.getText());
           message.send();
+          // Only a send that went through replaces the remembered server and account.
+          this.rememberSelection();
           return;
         } catch (Exception e) {}
       default:
@@ -100,6 +121,32 @@
   @Override
   public void update() {}
   
+  /**
+   * Returns the position of the server with the given id in serverIds, or -1 when no listed
+   * server carries it (including the -1 kept before the first send).
+   */
+  private int indexOfServer(int id) {
+    if (id < 0) {
+      return -1;
+    }
+    for (int i = 0; i < this.serverIds.length; ++i) {
+      if (this.serverIds[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /** Keeps the sent server id and account for the next time the dialog opens. */
+  private void rememberSelection() {
+    int position = this.selector.model.price;
+    if (position >= 0 && position < this.serverIds.length) {
+      lastServerId = this.serverIds[position];
+    }
+    String account = this.accountBox.getText();
+    lastAccount = account == null ? "" : account;
+  }
+  
   @Override
   public void notifyAction(int i, Object p1) {}
 }
